RunAwayToPill settles for the first acceptable option it finds, so the escape target depends on HashMap iteration order rather than on the board. At an intersection it takes the first safe tunnel with pills, not the richest one. Among safe intersections at equal distance it ignores how many pills each offers. When nothing is safe it falls back to whichever pill-bearing intersection comes first, which can be Ms Pac-Man's own node or one deep in ghost territory. The choice should rank options by pills and by how far ahead of the ghosts Ms Pac-Man is.

The action picks a destination in three tiers. If Ms Pac-Man stands on an intersection, it walks that node's tunnels and aims at the far exit of a safe tunnel with pills. Otherwise it looks at every other intersection that has at least one tunnel with pills. It keeps the closest one that she reaches strictly before the closest ghost. If none qualifies, it takes the first pill-bearing intersection in `_currentMap.entrySet()` order.

The tunnel and fallback tiers stop at the first candidate that passes. In the tunnel tier the loop sets `save` and breaks on the first tunnel with `getPills() != 0` that `isSafe` accepts. A tunnel holding one pill therefore beats a safe neighbour holding five whenever it happens to come first in the `values()` of the move map. That order belongs to the HashMap, not to the maze. The loop also assigns `found` inside the condition, which makes the control flow harder to read than it needs to be.

The intersection tier has the same weakness in milder form. The comparison `distance < closestDistance` is strict, so on equal path lengths the first intersection found wins. The inner loop only records whether any pill exists, so pill counts never enter the decision.

The fallback tier is the weakest. Its own comment says it may return Ms Pac-Man's own node and that the result can be unsafe. It ignores the ghost distances the main loop has just computed for every candidate. The ghosts are already closer than Ms Pac-Man to each of those intersections, but they are not equally closer. An intersection where the ghost is two steps nearer is a far better gamble than one where it is twelve steps nearer. Still, the code takes whichever entry the map happens to yield first.

I want one coherent ranking that the three tiers share. Tunnels rank by pill count among the safe ones. Intersections rank by distance among the safe ones, with the larger pill total breaking ties. When nothing is safe, the fallback takes the intersection with the largest margin, meaning ghost distance minus Ms Pac-Man's distance. I considered a weighted score that mixes distance, pills and margin. It would need tuning constants that nothing in this class justifies, and it would blur the clear rule the class follows now, which is that safety comes first. A lexicographic order keeps that rule and only stops arbitrary order from deciding between candidates.

For the tunnel tier I keep the best safe tunnel seen so far. A tunnel is skipped before `isSafe` is called when it has no pills or does not beat the current best count. Then `isSafe` runs only for tunnels that could win, and ties still go to the first tunnel found, as today. The exit computation and the early return stay exactly as they are, now guarded by `save != null` instead of the `found` flag. Take two safe tunnels with 1 and 5 pills where the one-pill tunnel comes first in the map. Today the destination is the far exit of the one-pill tunnel. With the change it is the far exit of the five-pill tunnel.

For the intersection loop I replace the boolean scan with a small private helper that sums the pills of an intersection's tunnels. It clamps each count at zero, so an intersection qualifies exactly when some tunnel has a positive count. The fallback uses the same helper. I call `calculateDistanceFromClosestGhost` once per candidate and store the result in a local variable. The current code already evaluates it for every pill-bearing intersection, because it is the left side of the `&&`, so this adds no work. The safe test stays `distance < ghostDistance`. The replacement test accepts a strictly shorter distance, or an equal distance with strictly more pills. With A and B both safe at distance 10, A holding one pill and seen first, B holding six, the current code picks A and the new code picks B.

In the same pass I track the fallback. For each pill-bearing intersection other than Ms Pac-Man's own node, I compute `ghostDistance - distance` and keep the largest value, with the first one found winning ties. Consider C with Ms Pac-Man 12 steps away and the ghost 10 steps away, giving a margin of -2. Consider D with Ms Pac-Man 20 steps away and the ghost 12 steps away, giving -8. Neither is safe. Today the result is whichever entry comes first, possibly Ms Pac-Man's own node. With the change it is C.

Ms Pac-Man's own node needs care. The main loop skips it, so it never enters the margin tracking. If no other intersection has pills, I still want to match today's behaviour, where her own node could be returned. So the fallback checks `_currentMap.containsKey(pacmanPos)` and the helper's count for that node, and only then returns `pacmanPos`. If nothing has pills at all, the closing line still assigns `closestIntersection`, which is -1. That outcome and its comment stay as they are.

On overflow, distances from `getShortestPathDistance` are non-negative. If the ghost-distance helper returns a very large value when no ghost is present, subtracting a non-negative distance cannot overflow. In that case the intersection would be safe anyway, so the margin would not be used. I initialise the fallback margin to `Integer.MIN_VALUE`, but I test `fallbackIntersection == -1` explicitly so the very first candidate is always taken.

Callers are unaffected. The state machine only constructs `RunAwayToPill` with a `MapInfo`. The constructor and the overridden `findDestination` keep their signatures, and the result still goes to `_mapInfo._destination`. The added helper is private. I update the class Javadoc and the inline comments whose wording about first-found and HashMap order would otherwise become false.

A test should pin down several cases. A safe tunnel with more pills must win over an earlier safe tunnel with fewer. An equal-distance tie between safe intersections must go to the one with more pills. With no safe intersection, the one with the largest ghost-minus-Pac-Man margin must be chosen, not Ms Pac-Man's own node. Her own node must still be returned when it is the only one with pills. The destination must still be -1 when nothing has pills.

@@ -16,7 +16,9 @@
 public class RunAwayToPill extends AvoidDangerousTunnel {
     /**
      * Chooses a pill-bearing destination, preferring tunnels and intersections that Ms Pac-Man
-     * reaches before the ghosts.
+     * reaches before the ghosts. Among safe tunnels the one with most pills wins; among safe
+     * intersections the closest wins, with more pills breaking ties. When nothing is safe, the
+     * intersection with the widest margin over the ghosts is used.
      */
     public RunAwayToPill(MapInfo info) {
         super(info);
@@ -29,20 +31,22 @@
         // Estoy en una intersección
         if (_currentMap.containsKey(pacmanPos)) {
 
-            // Buscar un túnel con al menos una píldora al que se puede llegar sin encontrarse con fantasmas
-            boolean found = false;
+            // Buscar el túnel con más píldoras al que se puede llegar sin encontrarse con fantasmas.
+            // On equal pill counts the first one found wins.
             TunnelBean save = null;
             for(TunnelBean tunnel : _currentMap.get(pacmanPos).values()) {
-                // No hay píldoras o no es seguro
-                if(tunnel.getPills() == 0 || !(found=isSafe(game, pacmanPos, tunnel))) continue;
+                // No hay píldoras o no mejora al mejor encontrado
+                if(tunnel.getPills() == 0 || (save != null && tunnel.getPills() <= save.getPills())) continue;
 
-                // Hay al menos una píldora. Utilizar este túnel como objetivo
+                // No es seguro
+                if(!isSafe(game, pacmanPos, tunnel)) continue;
+
+                // Es el mejor túnel seguro por ahora
                 save = tunnel;
-                break;
             }
 
             // Escoger como objetivo el final del túnel seleccionado
-            if(found) {
+            if(save != null) {
                 // The destination is the tunnel exit opposite the intersection Ms Pac-Man is
                 // standing on.
                 int destination = save.getExit(0) == pacmanPos ? save.getExit(1) : save.getExit(0);
@@ -54,52 +58,74 @@
         // Buscar el nodo más cercano con:
         //     - 1 Píldora
         //     - Menos distancia desde Ms Pac Man que desde los fantasmas
+        //     - En empate de distancia, más píldoras
         int closestIntersection = -1;
         int closestDistance = Integer.MAX_VALUE;
+        int closestPills = 0;
+
+        // Intersección con píldoras con mayor margen sobre los fantasmas, por si ninguna es segura
+        int fallbackIntersection = -1;
+        int fallbackMargin = Integer.MIN_VALUE;
         for (Map.Entry<Integer, HashMap<Constants.MOVE, TunnelBean>> intersection : _currentMap.entrySet()) {
 
             // Saltar si se trata de la intersección en la que está Ms Pac Man
             if (intersection.getKey() == pacmanPos) continue;
 
-            // Comprobar si existe alguna píldora en esta intersección
-            boolean found = false;
-            for(TunnelBean tunnel : intersection.getValue().values()) {
-                // No hay píldoras
-                if(tunnel.getPills() == 0) continue;
-
-                found = true;
-                break;
-            }
-            if(!found) continue;
+            // Contar las píldoras de esta intersección
+            int pills = countPills(intersection.getValue());
+            if(pills == 0) continue;
 
             // Calcular la distancia hasta el nodo y compararla con la distancia a los fantasmas
             int distance = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(), intersection.getKey(),
                     game.getPacmanLastMoveMade());
+            int ghostDistance = calculateDistanceFromClosestGhost(game, intersection.getKey(), 2);
+
+            // Recordar la intersección con mayor margen sobre los fantasmas. On equal margins the
+            // first one found wins.
+            int margin = ghostDistance - distance;
+            if(fallbackIntersection == -1 || margin > fallbackMargin) {
+                fallbackMargin = margin;
+                fallbackIntersection = intersection.getKey();
+            }
+
             // Keeps the closest intersection that Ms Pac-Man reaches strictly before any ghost. On
-            // equal distances the first one found wins.
-            if(distance < calculateDistanceFromClosestGhost(game, intersection.getKey(), 2) && distance < closestDistance) {
-                // La intersección está más cerca de Ms Pac Man que de los fantasmas y es la más cercana
+            // equal distances the one with more pills wins, and then the first one found.
+            if(distance < ghostDistance
+                    && (distance < closestDistance || (distance == closestDistance && pills > closestPills))) {
+                // La intersección está más cerca de Ms Pac Man que de los fantasmas y es la mejor
                 // de las encontradas por ahora
                 closestDistance = distance;
+                closestPills = pills;
                 closestIntersection = intersection.getKey();
             }
         }
 
-        // No se ha encontrado un nodo seguro. Utilizar el primero con píldoras
+        // No se ha encontrado un nodo seguro. Utilizar el de mayor margen sobre los fantasmas
         if(closestIntersection == -1) {
-            // The fallback takes the first intersection with pills in HashMap order. This may be
-            // Ms Pac-Man's own node, and the result can be unsafe.
-            for (Map.Entry<Integer, HashMap<Constants.MOVE, TunnelBean>> intersection : _currentMap.entrySet()) {
-                for(TunnelBean tunnel : intersection.getValue().values()) {
-                    if (tunnel.getPills() <= 0) continue;
-
-                    _mapInfo._destination = intersection.getKey();
-                    return;
-                }
+            // The fallback can still be unsafe, but it is the pill-bearing intersection where the
+            // ghosts have the smallest head start. Ms Pac-Man's own node is only used when it is
+            // the last intersection with pills.
+            if(fallbackIntersection != -1) {
+                _mapInfo._destination = fallbackIntersection;
+                return;
+            }
+            if(_currentMap.containsKey(pacmanPos) && countPills(_currentMap.get(pacmanPos)) > 0) {
+                _mapInfo._destination = pacmanPos;
+                return;
             }
         }
 
         // Still -1 when no intersection has any pills left.
         _mapInfo._destination = closestIntersection;
     }
+
+    /**
+     * Suma las píldoras de todos los túneles que parten de una intersección
+     */
+    private int countPills(HashMap<Constants.MOVE, TunnelBean> tunnels) {
+        int pills = 0;
+        for(TunnelBean tunnel : tunnels.values())
+            pills += Math.max(tunnel.getPills(), 0);
+        return pills;
+    }
 }
